CopyrightCodeDialog, ReviewingDialog, OfflineVideoDialog and VideoCheckDialog each write out the same message() override, and only the string resource differs. The wording of a notice is therefore split: its confirm label sits in the class header, while its message sits in a method body that carries no logic of its own. Please state that behaviour once, so that each of these four notices only declares its two texts, and so that the two cannot easily be mixed up. Texts, listener interfaces, newInstance() and existing CreatorTipDialog subclasses must keep working exactly as they do today.

Four of the notices have the same shape. CopyrightCodeDialog, ReviewingDialog, OfflineVideoDialog and VideoCheckDialog each pass a confirm label to the CreatorTipDialog constructor, and then override message() with a single getString call on a constant resource id. The overrides differ only in that id. There is nothing to compute in them, so the method is boilerplate around one piece of data.

The cause is that a subclass can give its confirm label as a constructor argument but has to give its message as code. That makes sense for a notice whose text depends on something, such as AuditFailDialog, whose newInstance takes a reason. It makes no sense for a notice with one constant sentence. What I want is a place between the two: a notice with a fixed message takes both ids in its header, and the getString call exists once.

The obvious shortcut is to give CreatorTipDialog itself a second parameter with a default such as 0, and to let its message() fall back to that id. I decide against it. A new subclass that forgot both the id and the override would then compile, and getString(0) would fail only when the notice is shown. CreatorTipDialog also has subclasses elsewhere, for instance AmberRemoveDialog, which passes one argument and overrides message(). An intermediate class, FixedTipDialog, leaves that contract alone and makes the message id a required argument for the notices that opt in.

FixedTipDialog takes confirmText and messageText, forwards confirmText to CreatorTipDialog, and implements message() as getString(messageText). It has to take the id and not the finished text, because a fragment can only resolve strings once it is attached to a context, and the constructor runs well before that. Keeping getString inside message() means the lookup happens at the same moment as it does with the present overrides, and in the same locale.

Both parameters are plain Int resource ids, so the compiler cannot notice if they are swapped. With positional arguments, a notice could end up with its question on the button and its button label as the message. I therefore pass them by name in all four class headers and say so in the comment on FixedTipDialog. This costs a few more lines per class than a positional call, so the gain is not mainly in line count. The gain is that each header now reads as the full wording of its notice.

Two examples show that the result is the same. For ReviewingDialog.newInstance(), the present code hands R.string.creator_confirm to the constructor, and message() returns getString(R.string.creator_work_reviewing). Afterwards confirmText is still R.string.creator_confirm, messageText is R.string.creator_work_reviewing, and the inherited message() returns the same string. For CopyrightCodeDialog the pair is R.string.creator_go_certify and R.string.creator_copyright_tip, both before and after. Only the class that declares message() changes, and its return type remains CharSequence.

Recreation of the fragment deserves a thought, because the framework instantiates a DialogFragment again through its no-argument constructor after a configuration change or process death. The four concrete classes keep such a constructor, since the ids are written in their supertype calls and not taken as parameters of their own. A recreated OfflineVideoDialog therefore gets its message id back without anything being stored in its arguments. That is also why I do not replace the four classes with one generic dialog that is handed two ids by its caller: it would need the arguments bundle to survive recreation, and callers would lose the class names they use.

The nested ActionListener interfaces in CopyrightCodeDialog and OfflineVideoDialog look like duplication too, but they have to stay. SealedHomeFragment creates an object of type CopyrightCodeDialog.ActionListener, and Kotlin does not resolve a nested interface of a superclass through the subclass name. The companion objects stay for a similar reason: newInstance() is the way these notices are created, and sharing a one-line factory through a generic base would be harder to read than the line itself. I make FixedTipDialog abstract rather than sealed, so that notices in other files, AmberRemoveDialog for example, could move to it later. They do not have to move now.

A test should pin down the pairing of texts, because that is the one thing this change could get wrong. For each of the four notices it should show the dialog and compare both the message and the confirm label with the expected resources, for example creator_video_too_short together with creator_confirm for VideoCheckDialog. Recreating the host activity with one notice open and checking the same two texts again would cover the no-argument constructor path. A setActionListener call with a CopyrightCodeDialog.ActionListener should still compile and receive onConfirm, which guards the interface that the page relies on.

@@ -35,11 +35,25 @@
     }
 }
 
+/**
+ * A notice whose message is one fixed text. A notice that has to build its message extends
+ * [CreatorTipDialog] directly.
+ *
+ * Both parameters are string resource ids: pass them by name, so that they are not swapped.
+ */
+abstract class FixedTipDialog(
+    confirmText: Int,
+    private val messageText: Int
+) : CreatorTipDialog(confirmText) {
+    override fun message(): CharSequence = getString(messageText)
+}
+
 /** A work waiting for upload: its copyright must be certified first. */
-class CopyrightCodeDialog : CreatorTipDialog(R.string.creator_go_certify) {
+class CopyrightCodeDialog : FixedTipDialog(
+    confirmText = R.string.creator_go_certify,
+    messageText = R.string.creator_copyright_tip
+) {
     interface ActionListener : CreatorTipDialog.ActionListener
-
-    override fun message(): CharSequence = getString(R.string.creator_copyright_tip)
 
     companion object {
         fun newInstance() = CopyrightCodeDialog()
@@ -47,9 +61,10 @@
 }
 
 /** A work under review. */
-class ReviewingDialog : CreatorTipDialog(R.string.creator_confirm) {
-    override fun message(): CharSequence = getString(R.string.creator_work_reviewing)
-
+class ReviewingDialog : FixedTipDialog(
+    confirmText = R.string.creator_confirm,
+    messageText = R.string.creator_work_reviewing
+) {
     companion object {
         fun newInstance() = ReviewingDialog()
     }
@@ -67,10 +82,11 @@
 }
 
 /** The system took a video off the shelf. */
-class OfflineVideoDialog : CreatorTipDialog(R.string.creator_confirm) {
+class OfflineVideoDialog : FixedTipDialog(
+    confirmText = R.string.creator_confirm,
+    messageText = R.string.creator_video_offline
+) {
     interface ActionListener : CreatorTipDialog.ActionListener
-
-    override fun message(): CharSequence = getString(R.string.creator_video_offline)
 
     companion object {
         fun newInstance() = OfflineVideoDialog()
@@ -78,9 +94,10 @@
 }
 
 /** A picked video shorter than 30 seconds is not uploaded. */
-class VideoCheckDialog : CreatorTipDialog(R.string.creator_confirm) {
-    override fun message(): CharSequence = getString(R.string.creator_video_too_short)
-
+class VideoCheckDialog : FixedTipDialog(
+    confirmText = R.string.creator_confirm,
+    messageText = R.string.creator_video_too_short
+) {
     companion object {
         fun newInstance() = VideoCheckDialog()
     }
